Rect3DObj shows a raised or sunken 3D border on screen, but its XFig export writes only a flat five-point box. A raised rectangle and a sunken one export identically, so exported figures lose the distinction. The XFig output should carry the 3D look as well: lighter and darker edges placed the way the on-screen border places them, swapped for sunken rectangles.

On screen, draw() calls fill3DRect or draw3DRect with the raised flag. AWT gives those borders a lighter top and left and a darker bottom and right, and swaps the two for a sunken rectangle. writeXFigObject ignores raised entirely. It prints a "2 2" box header with the line colour, the optional fill and a fresh depth, then the five corner points. Its own comment admits that the raised look is not written to XFig. So the one piece of state that sets this class apart never reaches the exported figure.

I mean to keep the box exactly as it is and follow it with two extra open polylines. Each is a "2 1" object with three points. The first runs along the left and top edges, the second along the right and bottom edges. I considered encoding the look in the box itself through line style or fill, but XFig has no bevel attribute for a box, so separate edge lines are the only faithful way. For the colours I use getColor().brighter() and getColor().darker(). Those are the same derivations AWT applies inside draw3DRect, and draw() also works from getColor(), so the export matches the screen. When raised is false the two colours simply swap. A small private helper writes one three-point polyline, taking the same header layout as the box minus the fill. Each edge takes Alrolia.XFIG_DEPTH-- like the box does. Because the counter only decreases, the edges get smaller depths and sit on top of the box in XFig.

The edge points use x, y, w and h after scaling and after the normalisation of negative width and height, so they line up with the box corners in every case. Take a box whose scaled values are x=100, y=200, w=50 and h=40. Today it yields only the five corners 100 200, 150 200, 150 240, 100 240, 100 200, and raised true and false give identical output. With the change, raised true adds a lighter polyline through 100 240, 100 200 and 150 200 and a darker one through 150 200, 150 240 and 100 240. Raised false adds the same two paths with the colours exchanged. A negative scaled width of -30 with x=100 becomes x=70 and w=30 before either the box or the edges are written.

One thing still has to be checked. Misc.getXFigColor probably maps an arbitrary Color onto an XFig colour index. With the default black line colour, brighter() gives a very dark grey, so that mapping decides how visible the light edge is. The screen rendering has the same weakness, so matching it is acceptable. Each Rect3DObj now uses three depth values instead of one, which only shifts the depths of objects exported after it.

The comment above the box trailer and the header comment describing a plain five-point box both become false, so I rewrite them. A test should export one raised and one sunken rectangle. It should check that each output holds the box followed by two three-point polylines at the expected coordinates, and that the two edge colours appear in opposite order in the two outputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with AWT's raised or sunken 3D border, filled or outlined, and writes it to
- * XFig as a plain five-point box. Position and size come from the inherited GraphObj fields and
+ * XFig as a five-point box followed by two edge lines that give the raised or sunken look.
+ * Position and size come from the inherited GraphObj fields and
  * are mapped to pixels through drawAttr. The raised flag is the one extra piece of state. It
  * travels in Rect3DObjProperties through getProperties and setProperties, so recording and
  * playback keep it.
@@ -112,8 +113,8 @@
             xfig.print("-1 ");
         
         // The remaining box fields are style value 1.0, join, cap, radius, no arrows, and 5
-        // points, because the first corner is repeated to close the box. The raised look is not
-        // written to XFig.
+        // points, because the first corner is repeated to close the box. The raised look
+        // follows as two edge polylines after the box.
         xfig.println("1.0 0 0 0 0 0 5");
 
         int x = drawAttr.getPosX(getPos().value[0]);
@@ -144,7 +145,28 @@
         xfig.println(x+w + " " + (y+h));
         xfig.println(x + " " + (y+h));
         xfig.println(x + " " + y);
+
+        /* 3D look: like draw3DRect, top and left lighter when raised, bottom and right when sunken */
+        Color light = raised ? getColor().brighter() : getColor().darker();
+        Color dark = raised ? getColor().darker() : getColor().brighter();
+        writeXFigEdge(xfig, light, x, y+h, x, y, x+w, y);
+        writeXFigEdge(xfig, dark, x+w, y, x+w, y+h, x, y+h);
     } //writeXFigObject()
+
+    private void writeXFigEdge(PrintWriter xfig, Color c,
+                               int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        /* open polyline with 3 points, no fill, drawn above the box */
+        xfig.print("2 1 0 1 ");
+        xfig.print(Misc.getXFigColor(c) + " ");
+        xfig.print("-1 ");
+        xfig.print(Alrolia.XFIG_DEPTH-- + " -1 ");
+        xfig.println("-1 1.0 0 0 0 0 0 3");
+
+        xfig.println(x1 + " " + y1);
+        xfig.println(x2 + " " + y2);
+        xfig.println(x3 + " " + y3);
+    } //writeXFigEdge()
 
     public void setProperties(Properties p)
     {
